The catalogue cache tests cover only one cache object at one fixed moment. The clock they inject can be moved, but it always stays at its starting value. A cache that reported the time of reading instead of the time of writing would therefore still pass. Nothing checks either that entries written by one cache object can be read by a later one, which is what an app restart depends on. Please cover both: write times when entries are read later or rewritten, and stored entries, their removal and the version check after the cache is reopened.

The fixture builds one FileCatalogueCache with a now lambda that returns clock, and clock starts at 1_000L. The lambda exists so that a test can control time, but the tests leave clock where it starts. Every write and every read therefore happens at the same instant, and any statement about cachedAt is weaker than it looks.

A concrete case shows the weakness. Suppose listOf("a") is written under "movies__7" at 1_000 and read back. A correct cache returns cachedAt 1_000, and a faulty one that calls now() while reading also returns 1_000, so the two cannot be told apart. If clock becomes 5_000L between the write and the read, the correct cache still returns 1_000 while the faulty one returns 5_000, and an assertion on 1_000L separates them.

The second gap is the lifetime of the object. All writes and reads go through the single cache property, so an implementation that kept its entries in a map would pass as well as one that uses files. The class is named for files, and an app start probably constructs a new object over whatever the previous run left behind. That is the situation worth pinning, and it needs a second instance built exactly like the first.

For that I want a small newCache() helper which the cache property also uses. Copying the constructor call into each test would work, but the copies could drift apart, and a test of reopening means little if the two objects are configured differently. Both instances share the same clock field through the lambda, so moving time affects both. The alternative of recreating the cache property itself would force it to become a var and blur which object wrote an entry, so I prefer a separate local named reopened.

The time test writes two keys in scope "s", moves clock to 5_000L, and first checks that "movies__7" still reports 1_000. Then it writes "movies__7" again with listOf("a", "d") and expects that value with cachedAt 5_000. The neighbouring "series__7" must still report 1_000. This last check matters because a cache that kept one timestamp per scope would pass the other two checks and fail only here.

The reopening test writes a movie entry and a series entry, moves clock to 5_000L, and reads through the new instance. It expects listOf("a") and cachedAt 1_000, so the write time has to be stored together with the value. It then invalidates ContentKind.Movies on the new instance and expects "movies__7" to be null while "series__7" still holds listOf("b"). An invalidation that only knew about keys written by its own object would leave the movie entry in place and fail. I do not check what the first instance sees after that removal, because two live objects over the same storage is a different promise from surviving a restart.

The version check has the same blind spot. At present ensureVersion(8) is called twice on the same object, and listOf("c") written in between survives the second call. If the version were remembered only in memory, that would still hold, yet a new object would treat 8 as a change and wipe everything. After the existing assertion I therefore call ensureVersion(8) on a reopened cache and expect listOf("c") again. This relies on the version being stored next to the entries, which is probably so, since otherwise the cache would be emptied at every start.

The list type token is currently a local of the removal test, and the new tests need the same one. Moving it to a private property with the same name, list, leaves the existing read calls in that test as they are. The opening comment describes what the tests cover, so it should also mention the moving clock and the reopened cache. No existing assertion changes, and no new import is needed, because TypeToken, ContentKind and the assert functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests FileCatalogueCache through write and read under a scope and key, with a controllable
  * clock, together with the URL credential masking used before entries are stored. It also checks
- * how entries are removed: by content kind, by whole scope, and by a version change.
+ * how entries are removed: by content kind, by whole scope, and by a version change. Further cases
+ * move the clock between calls and reopen the cache, as an app restart would.
  */
 package tv.jalvevio.data
 
@@ -26,8 +27,12 @@
      * field.
      */
     private var clock = 1_000L
-    private val cache = FileCatalogueCache(ApplicationProvider.getApplicationContext(), now = { clock })
+    private val cache = newCache()
     private val type = object : TypeToken<CachedChannels>() {}.type
+    private val list = object : TypeToken<List<String>>() {}.type
+
+    /** Builds another cache over the same application storage and the same clock. */
+    private fun newCache() = FileCatalogueCache(ApplicationProvider.getApplicationContext(), now = { clock })
 
     @Test
     fun channelsRoundTripWithMaskedCredentials() {
@@ -49,13 +54,46 @@
     }
 
     @Test
+    fun cachedAtIsTheWriteTimeOfEachEntry() {
+        cache.write("s", "movies__7", listOf("a"))
+        cache.write("s", "series__7", listOf("b"))
+
+        // Reading later still reports the time of the write.
+        clock = 5_000L
+        assertEquals(1_000L, cache.read<List<String>>("s", "movies__7", list)!!.cachedAt)
+
+        // Writing a key again renews its value and time, but not those of its neighbour.
+        cache.write("s", "movies__7", listOf("a", "d"))
+        val rewritten = cache.read<List<String>>("s", "movies__7", list)!!
+        assertEquals(listOf("a", "d"), rewritten.value)
+        assertEquals(5_000L, rewritten.cachedAt)
+        assertEquals(1_000L, cache.read<List<String>>("s", "series__7", list)!!.cachedAt)
+    }
+
+    @Test
+    fun entriesOutliveTheInstanceThatWroteThem() {
+        cache.write("s", "movies__7", listOf("a"))
+        cache.write("s", "series__7", listOf("b"))
+
+        clock = 5_000L
+        val reopened = newCache()
+        val read = reopened.read<List<String>>("s", "movies__7", list)!!
+        assertEquals(listOf("a"), read.value)
+        assertEquals(1_000L, read.cachedAt)
+
+        // Invalidation also reaches entries that this instance did not write itself.
+        reopened.invalidate("s", ContentKind.Movies)
+        assertNull(reopened.read<List<String>>("s", "movies__7", list))
+        assertEquals(listOf("b"), reopened.read<List<String>>("s", "series__7", list)!!.value)
+    }
+
+    @Test
     fun invalidateClearScopeAndVersion() {
         // categoryItemsKey(Movies, "7") builds "movies__7", as the assertion below confirms, so
         // this entry and the literal keys share one naming scheme.
         cache.write("s", CatalogueCacheKt.categoryItemsKey(ContentKind.Movies, "7"), listOf("a"))
         cache.write("s", "series__7", listOf("b"))
         cache.write("t", "movies__7", listOf("c"))
-        val list = object : TypeToken<List<String>>() {}.type
         assertEquals("movies__7", CatalogueCacheKt.categoryItemsKey(ContentKind.Movies, "7"))
 
         // Removes only the movie entries of scope "s"; "series__7" in the same scope and
@@ -73,5 +111,10 @@
         cache.write("t", "movies__7", listOf("c"))
         cache.ensureVersion(8)
         assertEquals(listOf("c"), cache.read<List<String>>("t", "movies__7", list)!!.value)
+
+        // A reopened cache knows the version already, so the same version wipes nothing.
+        val reopened = newCache()
+        reopened.ensureVersion(8)
+        assertEquals(listOf("c"), reopened.read<List<String>>("t", "movies__7", list)!!.value)
     }
 }
